When the control point type of an order-closing reading is changed after a coleta has been linked, the reading keeps the coleta taken for the previous type, so the new value and date end up on the wrong collection record. A reading whose type really changes should no longer point at the old coleta. Setting the same type again, or a first type, must keep the link.

The setter for tipoPontoControle only stores its argument, and the header comment says as much: the four fields are independent. That does not fit how the reading is consumed. CompColeta.getColeta takes the linked coleta whenever there is one and only otherwise looks one up from the equipment, the reading's type and the company. It then copies the date and value onto whatever it got. Once a coleta is linked, a later change of type therefore has no influence on which record is written, and the table model does let a user replace the type through this setter.

Take a reading with type A and coleta 10. Calling setTipoPontoControle with B today leaves getColeta returning coleta 10, so B's value is written to the record that was probably created for A. With the new behaviour getColeta returns null after that call, and CompColeta goes through its lookup with B. Now take a reading that has coleta 10 but no type yet: setting A keeps coleta 10 both today and afterwards, because a first type contradicts nothing.

I want the rule in the setter because that is the one moment when both the old and the new type are known. Comparing the reading's type with one held by the coleta would be an alternative, but it relies on how Coleta records its type, which I would have to check, and it would leave the reading inconsistent until someone ran the comparison. Clearing the link on every call would be simpler, yet it would lose a valid coleta whenever a table cell is confirmed with its existing choice.

Setting null over A counts as a change too; otherwise going from A to null and then to B would slip past the check and keep coleta 10. The same instance is recognised before equals is called, and a different instance is compared with equals, which for TipoPontoControle is probably based on the id as it is here. That comparison may make the persistence provider load a lazy type, so a detached reading with an unloaded type deserves a check. Order matters as well: a caller replacing both values on a reading that already has a type must set the type first, and the method comment should say so. The old coleta itself is neither deleted nor modified; only the reference goes.

The header comment has to stop calling all four fields independent. Tests should pin down that A to B and A to null clear the coleta, that A to an equal A and null to A keep it, and that a coleta set after the type change stays. They should also confirm that the date and value survive a type change, since the user may have typed them already. Whether loading from the database bypasses this setter still has to be confirmed, although even a load through it starts from a null type and would keep the link.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for table FECHAM_ORDEM_SERVICO_COLETA that records one reading: a lazily linked
- * Coleta and TipoPontoControle, a date-time and an Integer valorColeta. The four are independent
- * nullable fields set by callers; equality and hashing use only the sequence-generated id.
+ * Coleta and TipoPontoControle, a date-time and an Integer valorColeta. The four are nullable
+ * fields set by callers; they are independent except that replacing the TipoPontoControle unlinks
+ * the Coleta. Equality and hashing use only the sequence-generated id.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -86,8 +87,27 @@
         return tipoPontoControle;
     }
 
+    /**
+     * Replacing or clearing a type that was already set also unlinks the coleta, which was taken
+     * for the previous type. A first type, or the same type again, keeps the link. To replace
+     * both, set the type before the coleta.
+     */
     public void setTipoPontoControle(TipoPontoControle tipoPontoControle) {
+        if (isTrocaTipoPontoControle(tipoPontoControle)) {
+            // Only the reference is dropped; the old Coleta itself is left as it is.
+            this.coleta = null;
+        }
         this.tipoPontoControle = tipoPontoControle;
+    }
+
+    /**
+     * True only when a type is already set and the new one, possibly null, differs from it.
+     */
+    private boolean isTrocaTipoPontoControle(TipoPontoControle novoTipo) {
+        if (this.tipoPontoControle == null || this.tipoPontoControle == novoTipo) {
+            return false;
+        }
+        return !this.tipoPontoControle.equals(novoTipo);
     }
 
     public Integer getValorColeta() {
